The load-more and error-retry items in the leaf listing can only ever trigger the held state's own load-more or retry handler. A screen that wants to do something else when either button is pressed has no way to say so. For example, it might want to record the tap first, or route the retry through a different path. Callers should be able to supply their own click action for either item, and it should be used in place of the built-in one. Every existing caller that passes only a state and a variant must behave exactly as it does today.

Today the class takes a LeafUiState and an int variant. When invoked as item content, variant 0 emits LoadMoreButton and every other variant emits ErrorRetryContent. In both branches the click handler is a LeafStateCallback built from the held state: variant 0 of that callback calls the state's onLoadMore, and variant 1 calls onRetry. The callback is stored through composer.I and composer.d0. It is rebuilt only when composer.f reports true for the state or the stored value is Y.e_2.a. The Function0 handed to the button is therefore always one of those two fixed behaviours. Nothing a caller passes can change it.

That is the gap. The two call sites construct the class as new LeafItemContent(leafUiState, 0) and new LeafItemContent(leafUiState, 1). The only lever they have is which state object to pass. Intercepting the click would mean wrapping or replacing LeafUiState itself just to change one button, which is far heavier than the need. An optional action supplied at construction time is the natural place for the option. The class already carries its configuration as public final fields set in the constructor.

I add a third public final field holding a nullable Function0<Unit>, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. Both existing calls keep compiling and keep their current behaviour. I considered changing the two-argument constructor's signature or adding a setter. The first would break callers, and the second would make an otherwise immutable content object mutable between compositions. I rejected both.

The composition structure needs care. Inside each branch the code opens a group with composer.T, calls composer.f(this.state), reads and possibly writes the remembered slot, then closes with composer.q(false). If I skipped the remember whenever an override is present, the slot contents inside that group would differ depending on whether an action was passed. Switching a caller between the two forms across recompositions could then leave the group's slots inconsistent. So I leave the group untouched: the state is still checked and the LeafStateCallback is still remembered exactly as now. Only the value handed to the button is chosen afterwards. A small private helper, resolveAction, returns the override when it is non-null. Otherwise it returns the remembered object cast to Function0, as the current calls do inline. Both branches use it, so the choice lives in one place.

Another option would be to feed the override into the remember key with a second composer.f call. That would still leave a lambda in the slot that is never used, and it would add a slot for no benefit. The override needs no remembering. It is read from this.onAction on every invocation, and a new LeafItemContent carrying a different action takes effect on the next composition.

Two examples. With new LeafItemContent(state, 0), the field is null and resolveAction returns the remembered callback. LoadMoreButton receives a LeafStateCallback(state, 0) both before and after the change, and the composer calls stay the same. With new LeafItemContent(state, 1, action), the T, f, I and possibly d0 calls run as they do for the two-argument form, and a LeafStateCallback(state, 1) is still remembered. ErrorRetryContent, however, receives action itself, so pressing retry runs the caller's code instead of onRetry. A non-zero variant such as 2 still falls to the default branch, and the override applies there in the same way.

Some comments become false and need updating. The file header says each item is given a LeafStateCallback, which is now only the default. The comments beside the construction of LeafStateCallback in both branches need to say that the remembered callback is used unless an override was supplied. Neither the skip path that calls composer.N when (changed & 17) equals 16 and composer.z() is true, nor the group keys passed to composer.T, change.

A test should pin down four things. With the two-argument constructor, the function passed to each button is the remembered LeafStateCallback. With a non-null action, that exact instance reaches LoadMoreButton for variant 0 and ErrorRetryContent for variant 1. Passing null explicitly through the three-argument constructor behaves like the two-argument form. The sequence of composer calls (T, f, I, optional d0, q) is identical with and without an override, which shows the slot structure does not depend on the option.

The override is deliberately not made to receive the state or to call the default handler as well. A caller that wants the original behaviour in addition can invoke onLoadMore or onRetry from its own action. Keeping the option as a plain replacement keeps the class small and the behaviour easy to state.

@@ -1,8 +1,10 @@
 /*
  * Builds lazy-list item content for the leaf listing: variant 0 shows LoadMoreButton and any other
- * variant shows ErrorRetryContent, each given a LeafStateCallback that calls back into the held
- * LeafUiState. The callback is remembered in the composer and rebuilt only when composer.f reports
- * true for the state or the stored value is Y.e_2.a.
+ * variant shows ErrorRetryContent. By default each is given a LeafStateCallback that calls back into
+ * the held LeafUiState. The callback is remembered in the composer and rebuilt only when composer.f
+ * reports true for the state or the stored value is Y.e_2.a. A caller may instead pass its own
+ * action, which then replaces the remembered callback as the button's click handler; the remembered
+ * callback is still kept so the composer sees the same slots either way.
  */
 package leaf.listing.callbacks;
 
@@ -24,10 +26,16 @@
 
     public final int variant;
     public final LeafUiState state;
+    public final Function0<Unit> onAction;
 
     public LeafItemContent(LeafUiState leafUiState, int variant) {
+        this(leafUiState, variant, null);
+    }
+
+    public LeafItemContent(LeafUiState leafUiState, int variant, Function0<Unit> onAction) {
         this.variant = variant;
         this.state = leafUiState;
+        this.onAction = onAction;
     }
 
     @Override
@@ -48,12 +56,13 @@
                     Object remembered = composer.I();
                     Object empty = Y.e_2.a;
                     if (stateChanged || remembered == empty) {
-                        // Variant 0 of LeafStateCallback invokes the state's onLoadMore.
+                        // Variant 0 of LeafStateCallback invokes the state's onLoadMore; it is used
+                        // as the click handler unless an override action was supplied.
                         remembered = new LeafStateCallback(leafUiState, 0);
                         composer.d0(remembered);
                     }
                     composer.q(false);
-                    LoadMoreButtonKt.LoadMoreButton(null, (Function0) remembered, composer, 0);
+                    LoadMoreButtonKt.LoadMoreButton(null, resolveAction(remembered), composer, 0);
                 } else {
                     composer.N();
                 }
@@ -70,16 +79,27 @@
                     Object remembered2 = composer2.I();
                     Object empty2 = Y.e_2.a;
                     if (stateChanged2 || remembered2 == empty2) {
-                        // Variant 1 of LeafStateCallback invokes the state's onRetry.
+                        // Variant 1 of LeafStateCallback invokes the state's onRetry; it is used
+                        // as the click handler unless an override action was supplied.
                         remembered2 = new LeafStateCallback(leafUiState2, 1);
                         composer2.d0(remembered2);
                     }
                     composer2.q(false);
-                    app.ui.screens.AppHelpers.ErrorRetryContent(null, (Function0) remembered2, composer2, 0);
+                    app.ui.screens.AppHelpers.ErrorRetryContent(null, resolveAction(remembered2), composer2, 0);
                 } else {
                     composer2.N();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the caller's override action when one was given, otherwise the remembered
+    // LeafStateCallback for this variant.
+    private Function0 resolveAction(Object remembered) {
+        Function0<Unit> override = this.onAction;
+        if (override != null) {
+            return override;
+        }
+        return (Function0) remembered;
+    }
 }
